Setting a scroll bar's minimum above its current maximum is rejected, even when the caller is about to raise the maximum too. A valid range such as 200 to 500 should be accepted minimum first, while a maximum below the minimum must still be refused.

Today `setMin` compares the new minimum with whatever maximum the bar holds at that moment and throws an `IllegalArgumentException` if the minimum is larger. That maximum is often just the one left from before, not the one the caller wants. The control binding code sets the minimum, then the maximum, then the value, so a control with a perfectly good range can fail on the first of the three calls. The message is misleading as well: it complains about the maximum when the caller has only touched the minimum.

I let `setMin` carry the maximum up with it when the new minimum passes it. The rule that `min` never exceeds `max` still holds after every call, and callers that already set the minimum first need no change. A separate operation taking both bounds would also work, but each caller would have to move to it. Dropping the comparison altogether would leave the bar with an inverted range between the two calls, which I do not want.

I keep `setMax` strict on purpose. If it pulled the minimum down in the same way, a range that really is inverted would pass unnoticed in the order minimum, then maximum. The cost is that `setMin` alone no longer reports a minimum above the maximum: a caller who sets the maximum first and then a larger minimum gets a range of a single position instead of an exception. The comments and the method description have to say so. The `validateRange` call stays first in `setMin`, so a value it refuses is refused before either bound moves.

Take a bar with `min` 0, `max` 100 and value 0. At present `setMin(200)` throws and a following `setMax(500)` is never reached. With the new lines `setMin(200)` leaves the minimum, maximum and value all at 200, and `setMax(500)` then gives 200 to 500. Calling `setMin(200)` and then `setMax(50)` still throws, now from `setMax`, and the bar stays at 200 to 200. A test should pin down both sequences, and also that `setMin(100)` on the same bar leaves the maximum at 100.

@@ -77,13 +77,17 @@
         return min;
     }
 
+    /**
+     * Sets the minimum position. A minimum above the current maximum raises the maximum to the same
+     * position, so a new range can be set minimum first.
+     */
     public void setMin(int value) {
         validateRange(value);
 
-        // min may equal max but not exceed it; the current value is then raised to the new
-        // minimum.
+        // min may equal max but not exceed it, so max moves up with min when needed; the current
+        // value is then raised to the new minimum.
         if (value > (max & 0xFFFF))
-            throw new IllegalArgumentException("The scroll value maximum cannot be less than the scroll value minmum");
+            max = value;
         min = value;
         if ((this.value & 0xFFFF) < value)
             this.value = value;
@@ -99,8 +103,9 @@
     public void setMax(int value) {
         validateRange(value);
 
-        // max may equal min but not go below it; the current value is then lowered to the new
-        // maximum.
+        // max may equal min but not go below it. Unlike setMin, this does not move the other bound:
+        // an inverted range set minimum first has to be rejected here. The current value is then
+        // lowered to the new maximum.
         if (value < (min & 0xFFFF))
             throw new IllegalArgumentException("The scroll value maximum cannot be less than the scroll value minmum");
         max = value;
